When the CRC of an uploaded CT or AD file does not match, the update ends at once with "CRC Failure". One bad transfer over the radio therefore costs the user the whole run. Let the caller of startUpdate choose how many times such a file may be uploaded before the update is given up. Callers who do not choose keep today's single upload, and a count below one is refused straight away. AI files are still sent once, and failed erases and timeouts still stop the run. Overall progress should drop back when a file is resent, not run past the end.

The weak spot is how otaSendFile treats a CRC mismatch. It computes crcMatch, logs that the CRC does not match, and for any type other than Firmware.TYPE.AI returns false. In startUpdate a false result becomes an onError with "CRC Failure" and a return from the coroutine. A single damaged transfer is therefore final, although the data to send again is still in memory as file.data.

A CRC mismatch is the one failure here where a second try clearly makes sense. The check compares what the device holds with what was meant to be sent, so a mismatch probably means something went wrong on the way. The procedure already starts by erasing the primary load region, so running it again from the erase gives the device a clean region. I do not need to resume in the middle or find out which bytes were damaged.

The present function mixes the part that can be repeated with the part that must happen once. Its boolean result also hides the reason: a failed erase and a CRC mismatch both come back as false. I cannot put a loop around otaSendFile from startUpdate, because the loop could not tell those two apart and would also repeat an erase the device has refused. So I split it. uploadToPrimary does everything up to and including the CRC check and returns an UploadResult, while otaSendFile keeps its name, its boolean result and the decision on whether to go on.

UploadResult has three values: COMPLETE, ERASE_FAILED and CRC_MISMATCH. Only the last one leads to another upload. ERASE_FAILED makes otaSendFile return false at once, as both erase branches do now. I considered a nullable boolean, but the reader would have to remember what null stands for, and a small private enum says it plainly.

AI files need separate thought. Today a mismatch on an AI file is logged and tolerated, and the function carries on. The CRC call is the same OTA.otaCalculateCrc for every type, while the erase has its own AI variant, so the check is probably not reliable for AI images. Repeating an upload because of a check whose result is ignored anyway would only cost time. uploadsAllowed is therefore 1 for AI whatever the caller asks for, and the tolerant path stays as it is.

The count comes in as a last parameter of startUpdate, maxUploads, with a default of 1. With 1, the condition uploads < uploadsAllowed is false from the start, so the loop body never runs and a mismatch leads to the same log line and the same false. Kotlin callers compile unchanged, since the parameter is last and has a default. A Java caller, if there is one, would have to pass the extra argument, and that should be checked before merging.

I prefer a parameter over a fixed number of retries. A further upload of a large file can take a long time, and the device stays in its update mode meanwhile. Whether that is acceptable depends on the screen that starts the update, so the choice belongs to the caller. I count uploads, not retries, because "at most 3 uploads" leaves no doubt about whether the first one is included.

A count of zero or less has no sensible meaning, so startUpdate throws an IllegalArgumentException for it before anything is launched. The existing check for unloaded files also runs before the launch, on the caller's thread, and I follow that. Treating zero silently as one would work, but it would hide a mistake in the calling code.

Progress is the part that is easy to miss. The overall value is a running byte total divided by the total selected size, and that size counts each file once. Take a CT file of 300 bytes and an AD file of 700 bytes, where AD arrives damaged the first time. Under the present lines the total reaches 1000, progress reads 1.0, and then the listener gets "CRC Failure". If I only added the loop, the second AD upload would push the total to 1700 and progress to 1.7.

So the forEach in startUpdate remembers dataSent before each file in dataSentBeforeFile, and otaSendFile takes a callback that it calls when an upload is thrown away. In the example with maxUploads at 2, the callback sets dataSent back to 300 and posts 0.3 to the listener. The second AD upload then climbs from 0.3 to 1.0, and if its CRC matches, the run goes on. Should it fail as well, uploads equals uploadsAllowed, the loop ends, and the caller sees "CRC Failure" as today.

I thought about holding the bar still during a resend so that it never moves backwards. That would leave it standing at 1.0 in this example for the whole second transfer, which looks like a hang. Dropping back is honest about the work left. It does mean that a listener must not assume the value only rises once it asks for more than one upload. The rewound value is computed before the post to Dispatchers.Main, so it does not depend on when the main thread gets to it.

Exceptions keep their path. uploadToPrimary declares the same two exceptions, and the loop catches nothing, so a BleDeviceTimeoutException leaves otaSendFile directly. A timeout suggests that the link itself is in trouble, and erasing and sending again over it is a different decision from repeating a transfer that finished with bad content. One assumption needs checking on hardware: that the device accepts a new erase after a failed CRC without entering its update mode again. The run enters that mode once before the first non-AI file, and I expect it to hold until reboot.

The timings need no change in meaning. time is taken at the top of otaSendFile, before the first upload, so the logged upload time covers every upload of that file. Each resend writes its own log line with how many uploads are used, which lets someone reading the log explain a long total. Several comments need mending too: the header, the documentation of startUpdate, the text above otaSendFile and the progress example, which all describe a single pass.

A test needs a stand-in for the OTA calls. It should pin down that the default gives one upload and then "CRC Failure", that a count of 2 with one mismatch erases twice and carries on, and that a count of 2 with two mismatches ends in one "CRC Failure". It should also check that a failed erase is never repeated, that an AI mismatch is uploaded once and still goes on, and that a count of 0 throws before anything is launched. For progress, the 300 and 700 byte case should show a drop to 0.3 and a final value of 1.0.

@@ -4,7 +4,9 @@
  * and fills `files`. startUpdate then chooses which of those files to send and runs the whole
  * sequence in a GlobalScope coroutine on the IO dispatcher. For each file, otaSendFile erases the
  * region, sends the length, streams the data, checks the CRC and flashes, using the AI variants
- * for AI-type files. Progress, errors, success and reconnection requests reach the caller through
+ * for AI-type files. A non-AI file whose CRC does not match can be uploaded again, as often as the
+ * caller of startUpdate allows. Progress, errors, success and reconnection requests reach the
+ * caller through
  * the nullable FlashListener.
  */
 package com.daltanor.commonbluetooth.base.ota
@@ -29,6 +31,16 @@
 ) {
 
     /**
+     * Outcome of one upload of a file to the primary load region. Only CRC_MISMATCH is worth
+     * another upload; after ERASE_FAILED the device has refused the very first step.
+     */
+    private enum class UploadResult {
+        COMPLETE,
+        ERASE_FAILED,
+        CRC_MISMATCH
+    }
+
+    /**
      * The `urgent` flag is ignored, so every message goes to Log.e under the "mae_update" tag.
      */
     private fun log(s: String, urgent: Boolean = false) {
@@ -47,29 +59,30 @@
     var lastExtractedPath: File? = null
 
     /**
-     * Returns false if the erase fails, or if the CRC does not match for a non-AI file; an AI file
-     * goes on to flashAI even when its CRC does not match. Timeout and interrupt exceptions
-     * propagate to the catch block in startUpdate.
+     * Uploads the file once: erases the primary load region, sends the length, streams the data and
+     * checks the CRC. Nothing is flashed here, and because every call starts with the erase it can
+     * be repeated for the same file.
      */
     @Throws(BleDeviceTimeoutException::class, InterruptedException::class)
-    private fun otaSendFile(file: FirmwareFile, listener: OTA.FileTransferProgressListener): Boolean {
-         val tag = "${file.type.name} ";
-         val time = System.currentTimeMillis();
-         log("${tag}updating:${file.type.name}")
+    private fun uploadToPrimary(
+        file: FirmwareFile,
+        listener: OTA.FileTransferProgressListener,
+        tag: String,
+    ): UploadResult {
          val isAi = file.type == Firmware.TYPE.AI;
          if (isAi) {
              log("${tag}erasing primary load region AI")
              val v = OTA.eraseRegionAI(address, razerBleAdapter);
              if (!v) {
                  log("${tag}failed to erase AI OTA primary. stopping here", true);
-                 return false;
+                 return UploadResult.ERASE_FAILED;
              }
          } else {
              log("${tag}erasing primary load region")
              val v = OTA.eraseRegion(address, razerBleAdapter);
              if (!v) {
                  log("${tag}failed to erase OTA primary. stopping here", true);
-                 return false;
+                 return UploadResult.ERASE_FAILED;
              }
          }
          val length = file.data.size;
@@ -94,8 +107,45 @@
          log("${tag}calculate crc primary");
          val crcMatch = OTA.otaCalculateCrc(address, razerBleAdapter, file.data);
          if (!crcMatch) {
+             return UploadResult.CRC_MISMATCH;
+         }
+         return UploadResult.COMPLETE;
+     }
+
+    /**
+     * Uploads the file and flashes it. A non-AI file whose CRC does not match is uploaded again
+     * until maxUploads uploads have been made; onUploadDiscarded is called before each repeat.
+     * Returns false if an erase fails, or if the CRC of a non-AI file still does not match after
+     * the last upload; an AI file goes on to flashAI even when its CRC does not match. Timeout and
+     * interrupt exceptions are not retried and propagate to the catch block in startUpdate.
+     */
+    @Throws(BleDeviceTimeoutException::class, InterruptedException::class)
+    private fun otaSendFile(
+        file: FirmwareFile,
+        listener: OTA.FileTransferProgressListener,
+        maxUploads: Int,
+        onUploadDiscarded: () -> Unit,
+    ): Boolean {
+         val tag = "${file.type.name} ";
+         val time = System.currentTimeMillis();
+         log("${tag}updating:${file.type.name}")
+         val isAi = file.type == Firmware.TYPE.AI;
+         // A CRC mismatch does not stop an AI file, so uploading it again would gain nothing.
+         val uploadsAllowed = if (isAi) 1 else maxUploads;
+         var uploads = 1;
+         var result = uploadToPrimary(file, listener, tag);
+         while (result == UploadResult.CRC_MISMATCH && uploads < uploadsAllowed) {
+             log("${tag}crc not matching CRC.uploading again, $uploads of $uploadsAllowed uploads used", true);
+             onUploadDiscarded();
+             uploads++;
+             result = uploadToPrimary(file, listener, tag);
+         }
+         if (result == UploadResult.ERASE_FAILED) {
+             return false;
+         }
+         if (result == UploadResult.CRC_MISMATCH) {
              log("${tag}crc not matching CRC.stopping", true);
-             if (file.type != Firmware.TYPE.AI) {
+             if (!isAi) {
                  return false;
              }
          }
@@ -172,9 +222,17 @@
      * file at index 0. Example: files [CT, AD, AI] with both flags set give [AI, CT, AD]. If
      * nothing is selected and flashAI is false, the loop does nothing and the device still reboots
      * when restartAfter is true.
+     *
+     * maxUploads is how many times each non-AI file may be uploaded, counting the first upload,
+     * before a CRC mismatch ends the update with an error. AI files are always uploaded once.
+     * When a file is uploaded again, the overall progress drops back to where that file started.
+     * A value below 1 throws an IllegalArgumentException.
      */
     fun startUpdate(languageOnly: Boolean = false, flashAI: Boolean = false, flashBluetooth: Boolean = false,
-                    restartAfter: Boolean = true) {
+                    restartAfter: Boolean = true, maxUploads: Int = 1) {
+         if (maxUploads < 1) {
+             throw IllegalArgumentException("maxUploads must be at least 1");
+         }
          // This check runs before the launch, so it throws on the caller's thread.
          if (files == null) {
              throw RuntimeException("Load the files first");
@@ -219,6 +277,8 @@
                  }
                  // Progress is the running byte total divided by the total selected size. Example:
                  // with files of 300 and 700 bytes, reports adding up to 500 bytes give 0.5.
+                 // When a file is uploaded again, the bytes of its discarded upload are first
+                 // taken out of the running total.
                  var dataSent: Float = 0.0f;
                  val fileProgress = object: OTA.FileTransferProgressListener {
                      override fun onProgress(bytesCopied: Long) {
@@ -266,9 +326,17 @@
                              otaEntered = true;
                          }
                      }
+                     // The total before this file, to go back to if an upload is discarded.
+                     val dataSentBeforeFile = dataSent;
                      // Any false result stops the remaining files and reports "CRC Failure",
                      // including when an erase failed.
-                     val r = otaSendFile(it, fileProgress);
+                     val r = otaSendFile(it, fileProgress, maxUploads) {
+                         dataSent = dataSentBeforeFile;
+                         val progress = dataSentBeforeFile / dataSizeToTransfer.toFloat();
+                         launch(Dispatchers.Main) {
+                             sendObserversOverallUpdatePercentage(progress);
+                         }
+                     };
                      if (!r) {
                          listener?.onError(Exception("CRC Failure"));
                          return@launch;
